After a reload, the current leerling is only chosen when none is set yet. If the stored current leerling no longer appears among the freshly fetched leerlingen, for example after a context switch, it keeps pointing at a leerling that does not exist. The ME scope also has a problem when no account identifier is known. The request then goes out unfiltered, and the first leerling in the list is taken as the user's identity, which is a guess. An empty or unreadable result has no clearly defined effect either.

After a reload:
- A current leerling that is still in the list is kept.
- A stale or missing current leerling is replaced by the first leerling with a readable identifier.
- The ME identity is adopted only when the result is unambiguous: the request was filtered on the account, or exactly one leerling came back.
- An empty or unreadable result leaves everything unchanged.

On a reload, `finish` does one of two things depending on the scope. For the shared scope it sets the current leerling only when `AppContext.shared().getHuidigeLeerlingIdentifier()` is null, and then it uses the first parsed leerling. For the ME scope it takes the first parsed leerling, reads its identifier, and writes it as both the identity and the current leerling. The ME branch sits inside a try with an empty catch, as does the setter call in the shared branch.

The shared branch never asks whether an already stored current leerling is still valid. Once a current leerling is set, later reloads leave it alone, even when it has disappeared from the list. Other parts of the program notify `LeerlingFetcher.shared()` with `CONTEXT_SWITCHED` and then reload. After such a switch the list may hold entirely different leerlingen, and the app keeps an identifier for which nothing was fetched.

The ME branch has a different weakness. `getParameters` only adds the `account` parameter when `getAccountIdentifier()` is not null; otherwise the request is sent unfiltered. `finish` cannot tell the two cases apart. In the unfiltered case it still crowns the first leerling of a possibly long list as the logged-in user's identity.

The empty case is also muddy. The comment claims an empty list leaves both identifiers unchanged because of an exception. That only holds if `LinkableUtil.getIdentifier(null)` throws. If it returns null instead, the identity and the current leerling are overwritten with null. I can't rely on either behaviour, so I want finish itself to decide that an empty result changes nothing.

Here is what the lines give today for a few inputs.
- Shared scope, stored current leerling 42, reload returns leerlingen with identifiers 7 and 9: the current leerling stays 42, because the null check fails. After the change it becomes 7, because 42 is not among {7, 9}.
- Same reload with 9 stored: both versions keep 9.
- ME scope, no account known, reload returns 7 and 9: today the identity and current leerling both become 7. After the change both stay as they were, because the result is ambiguous.
- ME scope with the account filter applied and a single leerling 7: both versions set the identity and current leerling to 7.

My approach is to split the work by scope into two private methods, one that reconciles the current leerling and one that adopts the identity. Both rest on a few small helpers. The first reads one identifier and turns a failure into null. The second finds the first readable identifier in a list. The third collects the set of readable identifiers.

This also changes a smaller case. Today an unreadable first leerling in the shared scope aborts the whole attempt, and the current leerling stays unset. With the new helpers the first leerling whose identifier can be read is used instead. That matches the intent of "the first leerling" better than giving up.

For the ME scope, `finish` needs to know whether the account filter was actually sent. I could ask `AppContext.shared().getAccountIdentifier()` again in `finish`. However, the account may have been set or cleared between building the request and finishing it. What matters is what the request carried. So `getParameters` records the decision in a volatile boolean field at the moment it adds, or skips, the `account` parameter, and the ME branch reads that field. It is volatile because the fetcher probably runs its request and finish on another thread than the one that may call `getParameters`.

Without the filter, I adopt the identity only when the list holds exactly one leerling. I decided against a rule like "exactly one readable identifier". A list of two leerlingen, one of them unreadable, is still ambiguous about who the user is.

I also considered clearing the current leerling when a shared reload returns an empty list. I decided against it. Many controllers observe `LeerlingFetcher.shared()` and probably assume a current leerling once one was chosen. An empty list may also be a transient server state. So empty, or entirely unreadable, results leave the current leerling untouched, and the same holds for the ME identity.

The ME behaviour of always overwriting the current leerling with the identity stays, as does the rule that only reloads update anything. `super.finish(result)` is still called last. `getParsed()` is probably a `List<RLeerling>`. I type the local and the helper parameters as `List<? extends RLeerling>` so either a plain or a wildcard list fits, and I treat a null list as empty.

The old try/catch wrapped the AppContext setters as well. The new code only guards identifier reading, which is where failures are expected. The setters probably do not throw, and swallowing errors from them would hide real bugs.

The public surface does not change. `shared()`, `me()`, `getParameters`, the priority and the dependencies stay as they are, and the request parameters are identical. Only the bookkeeping around them is new. The javadoc of `finish` and the comment in `getParameters` describe the old rules, so both need rewording.

A test should pin down four things. First, in the shared scope, a stored current leerling that is missing from the reloaded list is replaced by the first leerling, and one that is present is kept. Second, an empty shared reload keeps the stored value. Third, in the ME scope without an account, two results leave the identity alone and one result sets it. Fourth, in the ME scope with an account, the first result is adopted. A non-reload result must still change nothing.

@@ -26,6 +26,12 @@
 {
 
     /**
+     * Of het laatste verzoek met de {@link ScopedPerformerScopes#ME} scope gefilterd is op het
+     * account van de ingelogde gebruiker.
+     */
+    private volatile boolean accountFilterApplied;
+
+    /**
      * Constructor.
      */
     public LeerlingFetcher(ScopedPerformerScope scope)
@@ -106,10 +112,14 @@
                                 "additional", "huidigeLichting"));
 
         // The account filter narrows ME to the logged-in account; without a known account
-        // identifier the request is sent unfiltered.
+        // identifier the request is sent unfiltered and finish only adopts an identity when
+        // exactly one leerling comes back.
         if (getScope().equals(ScopedPerformerScopes.ME))
         {
             Long accountIdentifier = AppContext.shared().getAccountIdentifier();
+            // Remember what was actually sent, so finish knows whether the first result can be
+            // trusted as the identity.
+            accountFilterApplied = accountIdentifier != null;
             if (accountIdentifier != null)
             {
                 parameters.add(new URLParameter("account", String.valueOf(accountIdentifier)));
@@ -129,9 +139,10 @@
     }
 
     /**
-     * Bij een reload met de shared scope wordt de eerste leerling de huidige leerling als die nog
-     * niet gezet is; bij de {@link ScopedPerformerScopes#ME} scope wordt de eerste leerling zowel
-     * de identiteit als de huidige leerling.
+     * Bij een reload met de shared scope blijft de huidige leerling behouden zolang die nog in de
+     * opgehaalde leerlingen voorkomt; anders wordt de eerste leerling de huidige leerling. Bij de
+     * {@link ScopedPerformerScopes#ME} scope wordt de leerling van het account zowel de identiteit
+     * als de huidige leerling.
      * 
      * @see nl.brabezo.somtoday.leerlinglib.fetcher.EntiteitFetcher#finish(nl.brabezo.lemon.performer.PerformerResult)
      */
@@ -141,55 +152,138 @@
         // Identities are updated only when fresh data was loaded, not on cached or failed results.
         if (result.isReload())
         {
+            List<? extends RLeerling> leerlingen = this.getParsed();
             if (getScope().isShared())
             {
-                // Zet de eerste leerling als huidige leerling als er nog geen huidige leerling
-                // gezet is.
-                if (AppContext.shared().getHuidigeLeerlingIdentifier() == null)
+                reconcileHuidigeLeerling(leerlingen);
+            }
+            else if (this.getScope().equals(ScopedPerformerScopes.ME))
+            {
+                adoptIdentiteit(leerlingen);
+            }
+        }
+
+        super.finish(result);
+    }
+
+    /**
+     * Controleert na een reload of de huidige leerling nog voorkomt in de opgehaalde leerlingen.
+     * Is er geen huidige leerling, of komt die niet meer voor, dan wordt de eerste leerling met een
+     * leesbare identifier de huidige leerling. Een lege lijst laat de huidige leerling ongemoeid.
+     */
+    private void reconcileHuidigeLeerling(List<? extends RLeerling> leerlingen)
+    {
+        Long firstIdentifier = getFirstIdentifier(leerlingen);
+        // An empty result, or one without readable identifiers, leaves the current leerling as is;
+        // there is nothing to switch to.
+        if (firstIdentifier == null)
+        {
+            return;
+        }
+
+        Long huidigeLeerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
+        if (huidigeLeerlingIdentifier != null
+                && getIdentifiers(leerlingen).contains(huidigeLeerlingIdentifier))
+        {
+            // The current leerling is still available; keep the user's choice.
+            return;
+        }
+
+        AppContext.shared().setHuidigeLeerlingIdentifier(firstIdentifier);
+    }
+
+    /**
+     * Neemt na een reload met de {@link ScopedPerformerScopes#ME} scope de identiteit over. Is het
+     * verzoek gefilterd op het account, dan is de eerste leerling de identiteit; zonder filter
+     * alleen als er precies een leerling terugkomt. In alle andere gevallen blijven de identiteit
+     * en de huidige leerling ongewijzigd.
+     */
+    private void adoptIdentiteit(List<? extends RLeerling> leerlingen)
+    {
+        Long identiteitIdentifier;
+        if (accountFilterApplied)
+        {
+            identiteitIdentifier = getFirstIdentifier(leerlingen);
+        }
+        else
+        {
+            // Without the account filter several leerlingen may come back; picking one would be a
+            // guess, so only an unambiguous result is adopted.
+            identiteitIdentifier =
+                    leerlingen != null && leerlingen.size() == 1 ? getFirstIdentifier(leerlingen)
+                            : null;
+        }
+
+        if (identiteitIdentifier == null)
+        {
+            return;
+        }
+
+        AppContext.shared().setIdentiteitIdentifier(identiteitIdentifier);
+
+        // Unlike the shared scope, ME always overwrites the current leerling with the identity.
+        AppContext.shared().setHuidigeLeerlingIdentifier(identiteitIdentifier);
+    }
+
+    /**
+     * @return De identifier van de eerste leerling waarvan die leesbaar is, of null.
+     */
+    private static Long getFirstIdentifier(List<? extends RLeerling> leerlingen)
+    {
+        if (leerlingen == null)
+        {
+            return null;
+        }
+        for (RLeerling leerling : leerlingen)
+        {
+            Long identifier = getIdentifier(leerling);
+            if (identifier != null)
+            {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Alle leesbare identifiers van de gegeven leerlingen.
+     */
+    private static Set<Long> getIdentifiers(List<? extends RLeerling> leerlingen)
+    {
+        Set<Long> identifiers = new HashSet<Long>();
+        if (leerlingen != null)
+        {
+            for (RLeerling leerling : leerlingen)
+            {
+                Long identifier = getIdentifier(leerling);
+                if (identifier != null)
                 {
-                    RLeerling firstLeerlingLinkable =
-                            ListUtil.getFirst(this.getParsed());
-                    // An empty result list leaves the current leerling unset.
-                    if (firstLeerlingLinkable != null)
-                    {
-                        try
-                        {
-                            // Failure to read an identifier is ignored; the current leerling
-                            // simply stays unset.
-                            AppContext.shared().setHuidigeLeerlingIdentifier(
-                                    LinkableUtil.getIdentifier(firstLeerlingLinkable));
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
+                    identifiers.add(identifier);
                 }
             }
-            else if (this.getScope().equals(ScopedPerformerScopes.ME))
-            {
-                /*
-                 * Gebruik de identifier van de eerste leerling als identiteit en als huidige
-                 * leerling.
-                 */
-                try
-                {
-                    // On an empty list getFirst yields null and the exception, if any, is
-                    // swallowed, leaving both identifiers unchanged.
-                    Long identiteitIdentifier =
-                            LinkableUtil.getIdentifier(ListUtil.getFirst(this.getParsed()));
-                    AppContext.shared().setIdentiteitIdentifier(identiteitIdentifier);
-
-                    // Unlike the shared scope, ME always overwrites the current leerling with the
-                    // identity.
-                    AppContext.shared().setHuidigeLeerlingIdentifier(identiteitIdentifier);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        super.finish(result);
+        }
+        return identifiers;
+    }
+
+    /**
+     * @return De identifier van de leerling, of null als die niet te lezen is.
+     */
+    private static Long getIdentifier(RLeerling leerling)
+    {
+        if (leerling == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LinkableUtil.getIdentifier(leerling);
+        }
+        catch (Exception e)
+        {
+            // An unreadable identifier makes this leerling unusable as identity or current
+            // leerling.
+            return null;
+        }
     }
 
 }
